The uninstall config stores "percent" and "out_interval" exactly as the server sends them. A percent above 100 or below 0, or a negative interval, reaches getPercent and getOutInterval unchanged, and callers get values that make no sense as a share or a duration. Out-of-range percents should be pulled back to the nearest bound. Negative intervals should be treated like a missing key.

Right now parseConfig reads "percent" with optInt and assigns it straight to config.percent. The comment above that read says so outright: values outside 0–100 reach getPercent unchanged. The same goes for "out_interval". It is read with optInt and stored in config.outInterval with no check, and its comment notes that zero or a negative number comes back from getOutInterval as is. Neither number can be meaningful outside its natural range. A percentage of 150 or -5 cannot describe a share of anything. A negative interval cannot describe a wait. The code that consumes these getters probably compares the percent against a random draw and adds the interval to a timestamp, and both would misbehave on such input.

I could validate inside every getter, but parseConfig is the only writer of ConfigData and the getters are plain reads. Fixing the value once, at the point where it enters, keeps all five getters untouched and means every reader sees the same sanitized value. I also considered rejecting the whole JSON when a field is out of range. That would break the current contract that a successful JSONObject construction updates all five fields. It would also throw away a perfectly good "sw" or "install" because of one bad number. Clamping keeps that all-or-nothing behaviour intact.

For percent I pull the value to the nearest bound. Below 0 becomes 0, above 100 becomes 100, and anything from 0 to 100 inclusive is stored as read. For out_interval I only reject negatives, replacing them with 0. That is exactly what a missing or non-numeric key already yields through optInt, so a negative interval now behaves like an absent one. Zero stays zero because it may be a deliberate setting, and I have no upper limit to justify. Both existing comments become false, so I rewrite them to describe the new rule. The class-level note that a missing or non-numeric key becomes 0 stays true. Both guards run before the assignment to config, and nothing in them can throw, so the single-call atomicity described above parseConfig still holds.

Take the input {"sw":1,"percent":150,"out_interval":-30}. Today it yields isEnabled true, getPercent 150 and getOutInterval -30. With the guards it yields true, 100 and 0. The input {"percent":-5,"out_interval":600} gives -5 and 600 today, and 0 and 600 afterwards. In-range values such as {"percent":40,"out_interval":0} come out identical before and after. The sole caller, ConfigManager2, just hands over the string, so it needs no change.

A test should pin down the boundaries exactly. A percent of 0 and of 100 must stay as given, while -1 must become 0 and 101 must become 100. An out_interval of -1 must become 0, while 0 and a positive value stay unchanged. The test should also check that the other fields in the same payload are still stored when percent or out_interval is clamped.

@@ -112,9 +112,14 @@
                     ApiProbes.uuidNameHashProbe();
                     SystemProbes5.dateUuidHash();
                 }
-                // The value is stored without clamping, so values outside 0–100 reach getPercent
-                // unchanged.
+                // Values below 0 or above 100 are pulled back to the nearest bound, so getPercent
+                // always returns a value in 0–100.
                 int percent = jsonObject.optInt("percent");
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
                 if (DebugFlags.enabled) {
                     SdkUtils.parseUuidSample();
                     EnvironmentChecks.checkSocketHash();
@@ -145,9 +150,12 @@
                     PermissionProbe.readLocale();
                     AdUtilA.initLogs();
                 }
-                // The value is not range-checked, so zero or a negative number is returned by
-                // getOutInterval as is.
+                // A negative interval cannot describe a wait, so it is stored as 0, the same value
+                // a missing key gives. Zero and positive values are returned by getOutInterval as is.
                 int outInterval = jsonObject.optInt("out_interval");
+                if (outInterval < 0) {
+                    outInterval = 0;
+                }
                 if (DebugFlags.enabled) {
                     SystemAudit.fuseNonNull();
                     AdNetworkHelperA.loadNetworkConfig();
